Both drawing callbacks trust the draw area too much. The card takes its size from the area's width alone, so in a wide but short area it spills past the top and bottom. The card should fit both dimensions at its rotation angle, stay centred, and keep today's size wherever the height already suffices to within a pixel. An area with no width or no height should get no card. The outline callback, given an area with a zero width or height, computes an infinite enlargement for its fill; that dimension should stay unenlarged instead. Ordinary outline areas must look as they do now.

The card branch computes one number that governs everything it paints: ratio, the draw width divided by cardSize.widthFor(scale). Height plays no part in it. Height only turns up later, when offsetY is worked out as the area height minus the scaled card height, halved. If the scaled card is taller than the area, that subtraction goes negative and the card is centred with equal overflow above and below. Nothing in that calculation pulls the size back.

A concrete case at angle 0: a card 150 wide and 100 high, with widthFor returning 150, in an area 300 wide and 120 high. The present lines give a ratio of 2, so the card is 200 pixels high, and offsetY is (120 - 200) / 2 = -40. Forty pixels stick out at the top and forty at the bottom. The card is centred, as the header comment promises, but it does not fit.

The outline branch has a related blind spot. It enlarges the fill by (width + 1) / width and (height + 1) / height, reading the packed size twice for each. For a height of 200 that is 1.005, as the comment says. For a width of 0 it is 1 / 0, which in float arithmetic raises no exception and yields Infinity. An infinite scale about a centre most likely produces NaN coordinates and loses the fill, or worse, depending on the canvas.

Both problems come from the same assumption, that the area is non-empty and well proportioned, so I treat them together. The calculations need the same two values, the width and height unpacked from one long, and that unpacking is currently written out at every use. I want it in one place for each dimension, with the explanation of the packing beside it.

For the card, the obvious first idea is the smaller of width over card width and height over card height. That is wrong as soon as the card is turned, because a turned card needs a taller upright box than its own height. The width side already accounts for the angle by passing it to widthFor. I have no matching height method on CardSize that I know of, so I compute the height here from the card's width and height: the absolute width times sine plus the absolute height times cosine.

That formula needs the angle in radians, while the value handed to rotate is, by the usual convention of this drawing API, in degrees. I convert with Math.toRadians and say degrees in the field comment, since the unit now matters inside this class. The absolute values make negative angles and angles past 90 behave. A card 100 by 60 then needs a height of 60 at 0 degrees and 100 at 90 degrees, which is the sanity check I put in the comment.

Taking a plain minimum of the two ratios has a drawback. A layout that already sizes its area to the turned card probably rounds to whole pixels, and the height can come out a fraction short. A strict minimum would then shrink cards that look right today. So I keep the width-based ratio unless the card would be too tall by a full pixel or more, and only then let the height decide. The cost is an overflow of less than one pixel, which is also what such an area gets now.

Running the example again: at ratio 2 the card needs 200 pixels, 80 more than the 120 available, so the ratio becomes 120 / 100 = 1.2. The card is then 180 by 120, offsetX is (300 - 180) / 2 = 60 and offsetY is zero apart from rounding. With an area of 300 by 200 the excess is zero and the ratio stays 2. With 300 by 199.5 the excess is half a pixel and the ratio also stays 2.

An area with no width or no height cannot hold a card at any useful ratio. I return Unit.INSTANCE before the painter is created and before any transform is touched. This is a visible change for one situation: a positive width with zero height currently paints an overflowing card and will paint nothing. That follows from the rule that the card stays inside its area. Writing the test as a negated "both greater than zero" means a NaN dimension is skipped as well. The null checks on the track, style and theme come just before this point, so they still run for an empty area.

In the outline branch I do not skip anything. The paths there are captured objects rather than things derived from the area, so a zero dimension does not prove that there is nothing to paint. A factor of 1 for that dimension is the neutral choice: the fill keeps its own size there and the numbers stay finite. For every positive dimension the formula is the same as before, so 200 still gives 1.005.

The offsets keep their formula but use the width and height that were read for the ratio, instead of unpacking the size again after rotating. Rotation should not alter the reported size, and using one pair of values means that ratio and centring cannot disagree. Negative offsets do not disappear altogether. They describe the upright card before it is turned, so a long card at 90 degrees in a tall, narrow area still has a negative offsetX although the turned card fits. I note that in the comment so that nobody later clamps the offsets to zero and breaks the centring.

I considered leaving the ratio alone and clipping the card to the area. That stops the spill but cuts off the top and bottom of the card, which is no better for whoever looks at it. I also considered leaving the correction to each caller's layout, but the callback is the only place that has the angle, the card size and the final area together. The constructors and fields keep their types, so callers need no change.

The comments need care, because several would otherwise become false or incomplete. The header should say that the card fits both dimensions and that an empty area gets none. The field comment should say that the angle also decides how much room the card needs. The ratio example of 300 over 150 giving 2 still holds, but only when the area is tall enough, so it gets that qualification.

Tests should go through invoke with a scope that records its transforms. The useful cases are the short area at angle 0 with offsets of 60 and about 0, the same card in a tall enough area with its ratio unchanged, a shortfall of half a pixel that changes nothing, and a 90 degree turn where the card's width decides the height needed. An empty area should record no card transforms at all. For the outline, a zero width should give a horizontal factor of 1, and a height of 200 should still give 1.005. It is also worth checking widthFor itself at a few angles, since the fit relies on it treating the angle as degrees too.

@@ -1,10 +1,11 @@
 /*
  * A single callback for drawing or animation, with the behaviour picked by kind and its captured
  * objects stored in generic fields. Kind 0 strokes an outline path and then fills a second path
- * scaled up by about one pixel. Kind 1 draws a card, rotated and centred in the draw area, at one
- * of three sizes. Any other kind passes a time value on to DismissAnimations.animate. Each drawing
- * branch undoes its translate and restores the canvas in finally blocks, so the DrawScope is left
- * as it was found even if drawing throws.
+ * scaled up by about one pixel. Kind 1 draws a card at one of three sizes, rotated, centred and
+ * scaled to fit the width and the height of the draw area; an empty area gets no card. Any other
+ * kind passes a time value on to DismissAnimations.animate. Each drawing branch undoes its
+ * translate and restores the canvas in finally blocks, so the DrawScope is left as it was found
+ * even if drawing throws.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public final byte kind;
     public final Object state;
     /**
-     * In kind 0 this is the stroke width factor. In kind 1 it is both the rotation angle and the
-     * argument to widthFor. In the default kind it is passed on unchanged.
+     * In kind 0 this is the stroke width factor. In kind 1 it is the rotation angle in degrees,
+     * which also decides how much width and height the turned card needs. In the default kind it is
+     * passed on unchanged.
      */
     public final float scale;
     public final Object styleInfo;
@@ -47,6 +49,21 @@
         this.paint = paint;
         this.scale = scale;
         this.shape = shape;
+    }
+
+    /**
+     * Width of the draw area in pixels. The size is packed with the width's float bits in the high
+     * 32 bits and the height's in the low 32 bits.
+     */
+    private static float widthOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
+    }
+
+    /**
+     * Height of the draw area in pixels, taken from the low 32 bits of the packed size.
+     */
+    private static float heightOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL));
     }
 
     @Override
@@ -73,14 +90,9 @@
                     // The stroke width is twice scale; for example, a scale of 1.5 gives a width
                     // of 3.
                     DrawScope.w0(drawScope, outline.path, brush, 0.0f, new StrokeBuilder(scale * 2.0f, 0.0f, 0, 0, (PathStrokeEffects) null, 30), (ForegroundSpanTarget) null, 0, 52);
-                    // Grow the inner path by one pixel in each direction
-                    float scaleX = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
-                    // The size is packed with the width's float bits in the high 32 bits and the
-                    // height's in the low 32 bits. For example, an area 200 high gives scaleY =
-                    // 201 / 200 = 1.005.
-                    float scaleY = (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL)) + 1.0f)
-                            / Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL));
+                    // Grow the inner path by one pixel in each direction that has any extent
+                    float scaleX = onePixelGrowth(widthOf(drawScope));
+                    float scaleY = onePixelGrowth(heightOf(drawScope));
                     long center = drawScope.k0();
                     CanvasState drawContext = drawScope.Y();
                     long previousSize = drawContext.getSize_NH_jbRc();
@@ -115,9 +127,16 @@
                 mediaTrack.getClass();
                 cardStyle.getClass();
                 cardTheme.getClass();
+                float areaWidth = widthOf(drawScope);
+                float areaHeight = heightOf(drawScope);
+                if (!(areaWidth > 0.0f && areaHeight > 0.0f)) {
+                    // No ratio makes a card fit an empty area, so the canvas is left untouched.
+                    return Unit.INSTANCE;
+                }
                 // ratio converts card units to pixels. For example, a draw width of 300 with
-                // widthFor returning 150 gives a ratio of 2.
-                float ratio = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) / cardSize.widthFor(scale);
+                // widthFor returning 150 gives a ratio of 2, or less if the area is too short for
+                // a card of that size.
+                float ratio = fitRatio(cardSize, scale, areaWidth, areaHeight);
                 CardPainter cardPainter = new CardPainter(drawScope, ratio, mediaTrack, cardStyle, cardTheme);
                 long center = drawScope.k0();
                 CanvasState drawContext = drawScope.Y();
@@ -127,14 +146,12 @@
                     // Rotates by scale about the centre of the draw area, inside the save made
                     // above.
                     drawContext.transform().rotate(scale, center);
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
-                    float cardWidth = cardSize.width;
                     // Centres the scaled card. For example, width 300, card width 100 and ratio 2
-                    // give (300 - 200) / 2 = 50 on each side.
-                    float offsetX = (width - (cardWidth * ratio)) / 2.0f;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL));
-                    float cardHeight = cardSize.height;
-                    float offsetY = (height - (cardHeight * ratio)) / 2.0f;
+                    // give (300 - 200) / 2 = 50 on each side. The offsets are those of the upright
+                    // card, so a steep angle can make one of them negative although the turned
+                    // card fits.
+                    float offsetX = (areaWidth - (cardSize.width * ratio)) / 2.0f;
+                    float offsetY = (areaHeight - (cardSize.height * ratio)) / 2.0f;
                     drawScope.Y().transform().translate(offsetX, offsetY);
                     try {
                         // Branches on the enum position of cardSize; any position other than 0, 1
@@ -173,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Scale factor that makes an extent one pixel longer. For example, an area 200 high gives
+     * 201 / 200 = 1.005. An extent of zero cannot be scaled up to a pixel, so it gives 1, which
+     * leaves that direction as it is.
+     */
+    private static float onePixelGrowth(float extent) {
+        if (!(extent > 0.0f)) {
+            return 1.0f;
+        }
+        return (extent + 1.0f) / extent;
+    }
+
+    /**
+     * Pixels per card unit at which the turned card fits the draw area. The width decides unless
+     * the card would then be too tall. An excess of less than one pixel is let through, so an area
+     * whose height was merely rounded down does not shrink the card.
+     */
+    private static float fitRatio(CardSize cardSize, float degrees, float areaWidth, float areaHeight) {
+        float widthRatio = areaWidth / cardSize.widthFor(degrees);
+        float cardHeight = turnedHeight(cardSize, degrees);
+        if (cardHeight * widthRatio - areaHeight < 1.0f) {
+            return widthRatio;
+        }
+        // For example, a card height of 100 in an area 120 high gives a ratio of 1.2.
+        return areaHeight / cardHeight;
+    }
+
+    /**
+     * Height, in card units, of the upright box around the card once it is turned. For example, a
+     * card 100 wide and 60 high needs 60 at 0 degrees and 100 at 90 degrees.
+     */
+    private static float turnedHeight(CardSize cardSize, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double fromWidth = Math.abs(cardSize.width * Math.sin(radians));
+        double fromHeight = Math.abs(cardSize.height * Math.cos(radians));
+        return (float) (fromWidth + fromHeight);
+    }
 }
